An activity page for an area or a spot is all or nothing today. If a single mark, picture or user in the reply cannot be read, everything already read from that page is lost, and the caller gets a result that reports success but carries no data. Readable items should still arrive, in the order the server sent them, with only the unreadable item left out and logged. A mark with a bad picture should keep its other pictures. A whole section that is unreadable should come back empty without affecting the other two. Replies that read cleanly must give exactly what they give now.

The feed reply has three sections, MARK, BEEN and WANT, and getThrendsUrl reads them one after the other in a single stretch of code. Each entry is pulled out of its array, turned back into text and parsed into a Mark or a MarkUser. None of these steps has any protection of its own, so the first exception leaves the whole stretch. The comment above the isSuccess test says what happens then: the generic catch returns cr as parsed so far, without data.

That outcome is worse than it sounds, because cr has already been parsed and has already answered true to isSuccess. The caller receives something that claims success and has no lists in it. Everything read before the failure sits in local lists that are thrown away, since the map is only filled after all three sections are through.

Take a LIST value of {"MARK":[{},null],"BEEN":[{}],"WANT":[]}. Under the present lines the MARK text is longer than two characters, so the loop runs. Entry 0 becomes a Mark and goes into list. For entry 1, getJSONObject gives null and obj.toString() throws. BEEN is never looked at, the three map.put calls are never reached, and one null has cost a good mark and a good user.

With the new lines the same value gives a "mark" list with one Mark, a "been" list with one MarkUser and an empty "want" list. The null entry still throws at the same call, but inside a try that belongs to that entry alone. The loop logs index 1 and carries on.

The second shape worth covering is a section that is not an array at all, say "BEEN":{"count":3}. Today getString returns the object's text, which passes the length test, and JSON.parseArray throws on it. The marks read just before are lost and WANT is never tried. Afterwards readArray catches that failure, logs the section's key and hands back an empty JSONArray, so "been" is empty while "mark" and "want" are filled as usual.

I could have put a try around the body of each existing loop and stopped there. That would repeat the same guard in four places, because the picture loop nested in the mark loop needs one too, and the BEEN and WANT loops are already the same code with different names. Pulling the reading out into readEntries, with the entry class as a parameter, gives users and pictures one guarded loop to share. It also shrinks the main method to one statement per section.

Marks keep a loop of their own in readMarks, because a mark needs its raw JSONObject twice: once to build the Mark and once to find MARK_PIC. I considered a small callback interface so that all entries could go through one loop, but with a single special case it would add more structure than it saves. The mark loop follows the same pattern and calls readEntries for the pictures.

Pictures deserve a decision of their own. A mark whose second picture is broken is still worth showing, so the guard sits around each picture and the mark stays with the rest. If adding to getMarkPics itself fails, for instance because it returns null for one mark, the exception reaches the guard around that mark, and only that mark is dropped. The present code loses the page in that case, as its own comment warns.

I catch RuntimeException and not something narrower. A null entry shows up as a NullPointerException, an entry of the wrong type probably as a ClassCastException, and a field that cannot be converted as one of fastjson's own unchecked exceptions or a number format one. For the page they all mean the same thing. The network failure is not involved, because the request is sent before any of these readers run.

I keep fetching sections through getString and parsing the text again, although getJSONArray looks more direct. The present lines accept a section that arrives as a string containing an array, and getJSONArray may treat that differently depending on the library version. Reading less than today is the one thing this work must not do. The length test moves into readArray unchanged, so a missing section and [] still give an empty list, and a parse that yields null is treated the same way.

One case stays as it is on purpose. If LIST itself is missing or is not an object, there is nothing to salvage, and passing off three empty lists as a quiet day would hide a broken reply. That case still ends in the generic catch, with a result that has no data. The comment above isSuccess currently says that anything below ends that way, so it has to be narrowed to this case.

Callers will notice one thing: a page can now hold fewer entries than the server sent. The area and spot activities both ask for pages of 10 by page number. If either takes a short page to mean the last one, a skipped entry could end scrolling early, and that still has to be checked. It would be no worse than today, when the same page arrives with no data at all. I note it in the comments of both public methods so the short count does not surprise anyone.

The other risk is silence. If the server changes a field so that every mark fails, the result is an empty "mark" list and not a missing map, which looks like an area without activity. That is why every skipped entry goes to Log.w with the section key, the index and the exception. I do not add a count to the map, because its values are lists and callers cast them by key.

A test should feed a fixed reply through a stubbed HttpHelper. The cases to pin are a null between two good marks, giving two marks in order; a null inside MARK_PIC, leaving the mark with its other pictures; an object in place of BEEN, giving an empty "been" beside a filled "want"; and a clean reply giving the same three lists as before. A successful reply without LIST should still come back with no data, so that boundary does not drift.

@@ -4,7 +4,7 @@
  * pass it to getThrendsUrl. That method parses the reply into a CallResult. When the result
  * reports success, it reads the LIST object's MARK, BEEN and WANT arrays into Mark and MarkUser
  * objects, attaching each mark's pictures, then stores all three lists in a map as the result's
- * data.
+ * data. An entry that cannot be read is skipped and logged, so it costs the page only itself.
  */
 package com.torvomex.itravel.service;
 
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * 获取区域动态
+	 * 获取区域动态，无法解析的记录会被跳过，因此返回条数可能少于服务器下发的条数
 	 * 
 	 * @param areaId
 	 *            区域id
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * 获取书签动态
+	 * 获取书签动态，无法解析的记录会被跳过，因此返回条数可能少于服务器下发的条数
 	 * 
 	 * @param sightId
 	 *            书签id
@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * 根据url返回的结果
+	 * 根据url返回的结果，三个列表分别解析，互不影响
 	 * 
 	 * @param url
 	 *            地址url
@@ -96,9 +96,6 @@
 	 */
 	private CallResult getThrendsUrl(String url) {
 		CallResult cr = null;
-		List<Mark> list = new ArrayList<Mark>();
-		List<MarkUser> markUserBeenList = new ArrayList<MarkUser>();
-		List<MarkUser> markUserWantList = new ArrayList<MarkUser>();
 		// Raw List values let the one map carry both Mark and MarkUser lists under different keys;
 		// callers must cast according to the key.
 		Map<String, List> map = new HashMap<String, List>();
@@ -108,67 +105,25 @@
 				Log.d(TAG, results);
 
 				cr = JSON.parseObject(results, CallResult.class);
-				// A non-success reply is returned as parsed, with no data set. If anything below
-				// throws, the generic catch returns cr as parsed so far, again without data.
+				// A non-success reply is returned as parsed, with no data set. Bad entries and bad
+				// sections are dealt with by the read methods; a LIST that is missing or is not an
+				// object still ends in the generic catch, which returns cr without data.
 				if (cr.isSuccess()) {
 					JSONObject obj_data = JSON.parseObject(JSON.parseObject(
 							results).getString("LIST"));
 					// 解析MArk
-					String markStr = obj_data.getString("MARK");
-					// The length-above-2 test skips a missing value and an empty array written as
-					// [], so the loop only runs on arrays with content.
-					if (markStr != null && markStr.length() > 2) {
-						JSONArray datas = JSON.parseArray(markStr);
-						for (int i = 0; i < datas.size(); i++) {
-							JSONObject obj = datas.getJSONObject(i);
-							Mark mark = JSON.parseObject(obj.toString(),
-									Mark.class);
-							// 解析Markpic
-							String markpicStr = obj.getString("MARK_PIC");
-							if (markpicStr != null && markpicStr.length() > 2) {
-								JSONArray json_mark = JSON
-										.parseArray(markpicStr);
-								for (int j = 0; j < json_mark.size(); j++) {
-									JSONObject obj_mark = json_mark
-											.getJSONObject(j);
-									MarkPic markPic = JSON.parseObject(obj_mark
-											.toJSONString(), MarkPic.class);
-									// Pictures are appended to the list the Mark already holds, so
-									// getMarkPics must return a list; a null there would throw and
-									// end the whole parse.
-									mark.getMarkPics().add(markPic);
-								}
-							}
-							list.add(mark);
-						}
-					}
+					List<Mark> list = readMarks(obj_data);
 
 					// 解析去过的人
-					String beenStr = obj_data.getString("BEEN");
-					if (beenStr != null && beenStr.length() > 2) {
-						JSONArray been_data = JSON.parseArray(beenStr);
-						for (int i = 0; i < been_data.size(); i++) {
-							JSONObject obj_been = been_data.getJSONObject(i);
-							MarkUser markUser = JSON.parseObject(
-									obj_been.toJSONString(), MarkUser.class);
-							markUserBeenList.add(markUser);
-						}
-					}
+					List<MarkUser> markUserBeenList = readEntries(obj_data,
+							"BEEN", MarkUser.class);
 
 					// 解析想去的人
-					String wantStr = obj_data.getString("WANT");
-					if (wantStr != null && wantStr.length() > 2) {
-						JSONArray want_data = JSON.parseArray(wantStr);
-						for (int i = 0; i < want_data.size(); i++) {
-							JSONObject obj_want = want_data.getJSONObject(i);
-							MarkUser markUser = JSON.parseObject(
-									obj_want.toJSONString(), MarkUser.class);
-							markUserWantList.add(markUser);
-						}
-					}
-
-					// All three keys are set on every successful reply, each holding an empty list
-					// when its array was absent or empty.
+					List<MarkUser> markUserWantList = readEntries(obj_data,
+							"WANT", MarkUser.class);
+
+					// All three keys are set on every successful reply that has a LIST object, each
+					// holding an empty list when its array was absent, empty or unreadable.
 					map.put("mark", list);
 					map.put("been", markUserBeenList);
 					map.put("want", markUserWantList);
@@ -188,6 +143,67 @@
 		return cr;
 	}
 
+	/**
+	 * 解析动态及其图片，跳过无法解析的动态
+	 */
+	private List<Mark> readMarks(JSONObject obj_data) {
+		List<Mark> marks = new ArrayList<Mark>();
+		JSONArray datas = readArray(obj_data, "MARK");
+		for (int i = 0; i < datas.size(); i++) {
+			try {
+				JSONObject obj = datas.getJSONObject(i);
+				Mark mark = JSON.parseObject(obj.toString(), Mark.class);
+				// Pictures are appended to the list the Mark already holds, so getMarkPics must
+				// return a list; a null there would throw and drop this mark.
+				for (MarkPic markPic : readEntries(obj, "MARK_PIC",
+						MarkPic.class)) {
+					mark.getMarkPics().add(markPic);
+				}
+				marks.add(mark);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "skip MARK entry " + i, e);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * 将parent中key对应的数组逐条解析为type类型，跳过无法解析的记录，
+	 * 其余记录保持原有顺序
+	 */
+	private <T> List<T> readEntries(JSONObject parent, String key,
+			Class<T> type) {
+		List<T> entries = new ArrayList<T>();
+		JSONArray datas = readArray(parent, key);
+		for (int i = 0; i < datas.size(); i++) {
+			try {
+				JSONObject obj = datas.getJSONObject(i);
+				entries.add(JSON.parseObject(obj.toJSONString(), type));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "skip " + key + " entry " + i, e);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 读取parent中key对应的数组，不存在、为空或无法解析时返回空数组
+	 */
+	private JSONArray readArray(JSONObject parent, String key) {
+		String text = parent.getString(key);
+		JSONArray datas = null;
+		// The length-above-2 test skips a missing value and an empty array written as [], so only
+		// arrays with content are parsed.
+		if (text != null && text.length() > 2) {
+			try {
+				datas = JSON.parseArray(text);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "skip unreadable section " + key, e);
+			}
+		}
+		return datas != null ? datas : new JSONArray();
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
